A process that needs a module's config or the list of module ids has only one way to get it. It must call update(), register an observer, and decode a change notification that arrives later. query() always returns null, even for a well-formed read. Let query() answer "<moduleID>/queryModuleConfig" and "<moduleID>/queryModuleIds" directly. It should return one row with the columns "type" and "data", holding the same result type and plain text that the notification carries. It must return null if no answer arrives within three seconds. Existing update() calls and notifications must keep working unchanged.

The provider serves reads in a roundabout way. A result leaves through invokeCallBackInfo, which packs the module id, the method name, the callbackID, a result type and Base64 text into a URI and passes that URI to notifyChange. The natural read entry point of a ContentProvider, query(), has a body that is just `return null`. A caller that wants one value therefore has to own an observer, invent a callbackID and pair the notification with its request. That is a lot of machinery for a simple lookup.

I want query() to accept the two read method names that the provider already uses, with the same path layout: the module id first and the method name second. Reusing the layout means a caller does not learn a second addressing scheme. The ContentValues that carry the callbackID have no role here, because the answer is the return value of the call itself and nothing needs pairing.

The difficulty is that mainIo hands its results to a callback, while query() has to return something. I bridge the two with a CountDownLatch. awaitResult starts the request, the callback stores the text and counts the latch down, and the calling thread waits. For a call from another process the waiting thread is a binder thread, so the provider's main thread is not held up. The write to `text` happens before countDown(), and the read happens after a successful await(), so the latch also makes the value safely visible across threads.

An alternative is to return an empty Cursor at once and notify it when the data is ready. That would keep query() from blocking, but the caller would again need an observer, which is exactly the burden I want to remove. Another option is to read the database directly in query(), but that would bypass mainIo and create a second access path to the same storage. Waiting on the existing path is the smaller and safer step.

The wait needs a bound. If the callback never comes, an unlimited await() would hold a binder thread forever. I choose 3000 milliseconds, because a caller may well run on its own main thread, and Android reports an unresponsive app after about five seconds of blocked input. When the time runs out, query() returns null, which is what every caller gets today. A callback that arrives later only writes to a local variable that nobody reads any more.

One threading question still has to be checked: which thread mainIo uses for its callback. It is probably a worker thread. If it were the main thread, a query() made from that same main thread could not be answered while it waits, and it would return null after three seconds instead of hanging. If the callback runs synchronously, the latch is already at zero when await() is reached, so the call returns immediately.

The text in the row should be the same text that the notification carries before Base64 encoding. Today the conversion is a `when (type)` at the top of invokeCallBackInfo, so query() cannot use it without also sending a notification. I move that `when` into its own function, resultToText, and let both paths call it. The branches stay as they are, so the notification URI has the same content as before, and the two paths cannot drift apart. The row holds plain text, since Base64 only serves to fit the result into a URI.

Take the path "123/queryModuleIds" with a stored set of 123 and 456. Under the present lines query() returns null whatever the storage holds. Under the new lines it returns a Cursor with one row, where "type" is "Set" and "data" is "[123, 456]", the normal toString() form of a set. For "123/queryModuleConfig" with no stored config, assuming mainIo then passes null to its callback, the row is "ModuleConfig" and "unknown". A caller can therefore tell a missing config from a null Cursor, which means that no answer came or the request was not understood.

Malformed requests should keep their present outcome. query() returns null today for any URI, including one with no path at all, so I use getOrNull for the method segment instead of indexing. A path such as "abc/queryModuleConfig" also gives null, because toLongOrNull() rejects the id before any storage work starts. Other method names, including the insert ones, fall to the `else` branch and return null, because a read call should not write anything. An interrupted wait restores the thread's interrupt flag and returns null too.

Both read branches call ensureTrackInit() before they touch mainIo. A query() may be the first call that reaches the provider, and fetching the database helper probably depends on the application having been set. I place the call after the id check, so a bad id has no side effects. The projection, selection and sort order are ignored, since there is exactly one row with two fixed columns, and the comment on query() says so.

Two comments become false and need attention. The file header says the provider is driven entirely through update(), and the comment above insert() says that the remaining operations do nothing, which would still cover query(). Both need new wording. Other code builds ConfigProviderName from the application's package name plus ".Track.ConfigProvider", and that is unaffected because neither the class name nor the addressing changes.

A test should pin down both read paths: one row, the two column names, and text equal to the decoded last segment of the matching notification. It should also cover a missing config, a non-numeric id, a path with fewer than two segments and an insert method name, with null expected for the last three. A fake storage that never calls back should show that query() gives up and returns null instead of hanging. Finally, a check that update() still sends the same notification URI guards the extraction of resultToText.

@@ -1,6 +1,7 @@
 /*
- * A content provider that other processes use to reach the tracking config storage, driven
- * entirely through update(). The first URI path segment carries a module id and the second a
+ * A content provider that other processes use to reach the tracking config storage. query()
+ * answers the two read methods directly with a Cursor, and the rest of this comment describes
+ * update(). The first URI path segment carries a module id and the second a
  * method name, and the ContentValues carry the arguments. "bindTrackContext" initializes
  * NearxTrackHelper once from build info in the values. The storage methods hand their work to
  * mainIo. Results come back in an asynchronous callback and are reported as a change notification
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.heytap.nearx.track.NearxTrackHelper
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
@@ -19,8 +21,20 @@
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.heytap.nearx.track.internal.utils.Base64Util
 import com.heytap.nearx.track.internal.utils.DataTransformUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class ConfigProvider : ContentProvider() {
+    companion object {
+        // Columns of the single row that query() returns
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_DATA = "data"
+
+        // Longest time that query() waits for mainIo. Callers may be on their main thread, so
+        // this stays below the five seconds after which Android reports an unresponsive app.
+        private const val QUERY_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Lazy, so the database helper is first fetched on the first storage call and not when the
      * provider is created.
@@ -125,21 +139,26 @@
         }
     }
 
+    // Converts a storage result to the text that both the notification and query() carry
+    private fun resultToText(type: String?, data: Any?): String {
+        // "Set" results use toString. A ModuleConfig result becomes JSON, or "unknown" if it is
+        // null. The insert callbacks pass no type and send "unknown".
+        return when (type) {
+            "Set" -> {
+                data.toString()
+            }
+            "ModuleConfig" -> {
+                data?.let { DataTransformUtil.coverITrackMetaBean2Json(it) } ?: "unknown"
+            }
+            else -> {
+                "unknown"
+            }
+        }
+    }
+
     // Reports the result back to the calling process through a change notification on an encoded URI
     private fun invokeCallBackInfo(moduleID: String, value: ContentValues, type: String? = null, data: Any? = null, methodName: String) {
-        // "Set" results use toString. A ModuleConfig result becomes JSON, or "unknown" if it is
-        // null. The insert callbacks pass no type and send "unknown".
-        val json = when (type) {
-            "Set" -> {
-                data.toString()
-            }
-            "ModuleConfig" -> {
-                data?.let { DataTransformUtil.coverITrackMetaBean2Json(it) } ?: "unknown"
-            }
-            else -> {
-                "unknown"
-            }
-        }
+        val json = resultToText(type, data)
         // Example URI: ConfigProviderURI/123/queryModuleIds/<callbackID>/Set/<base64 json>. The
         // callbackID is copied from the request values so the notification can be paired with its
         // request.
@@ -161,7 +180,7 @@
     }
 
     /**
-     * The remaining ContentProvider operations do nothing: they return null or 0.
+     * insert, delete and getType do nothing: they return null or 0.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
@@ -171,8 +190,46 @@
         return 0
     }
 
+    /**
+     * Answers "123/queryModuleConfig" and "123/queryModuleIds" with one row of COLUMN_TYPE and
+     * COLUMN_DATA, and sends no notification. The calling thread blocks until mainIo answers.
+     * Returns null for any other path, for a module id that is not a number in queryModuleConfig,
+     * and when no answer arrives in time. All arguments except the URI are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        val splitUri = uri.pathSegments
+        return when (splitUri.getOrNull(1)) {
+            "queryModuleConfig" -> {
+                val moduleID = splitUri[0].toLongOrNull() ?: return null
+                ensureTrackInit()
+                awaitResult("ModuleConfig") { deliver -> mainIo.queryModuleConfig(moduleID) { deliver(it) } }
+            }
+            "queryModuleIds" -> {
+                ensureTrackInit()
+                awaitResult("Set") { deliver -> mainIo.queryModuleIds({ deliver(it) }) }
+            }
+            else -> null
+        }
+    }
+
+    // Starts the request and waits for its callback, at most QUERY_TIMEOUT_MS
+    private fun awaitResult(type: String, request: ((Any?) -> Unit) -> Unit): Cursor? {
+        val latch = CountDownLatch(1)
+        var text = "unknown"
+        request { data ->
+            text = resultToText(type, data)
+            latch.countDown()
+        }
+        val answered = try {
+            latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!answered) {
+            return null
+        }
+        return MatrixCursor(arrayOf(COLUMN_TYPE, COLUMN_DATA)).apply { addRow(arrayOf<Any?>(type, text)) }
     }
 
     override fun getType(uri: Uri): String? {
